This layout routine runs every time the screen is laid out, including on rotation and resize, and it does more work than it needs to. The ad strip height and the key size are turned into text once and then parsed back from that text at nearly every use. That is about two dozen string parses in one pass. The ten keypad keys are also placed by forty near-identical statements. The routine should compute these sizes once and place the keys cheaply. Every view must end up with exactly the same position and size as today.

The routine first picks a height for the ad panel from the screen size. It stores that height as a string via BA.NumberToString and then calls Double.parseDouble(adsalto) wherever it needs the value: the pnlads top and height, the pnlkeyboard height and width, and the key size. keyWidth gets the same treatment. It is formatted to text once and then parsed again in every lbltecla height line and every non-zero top or left, which is twenty-three parses for the keypad alone. None of this text is ever shown or stored. It only exists to be read back, so each parse is pure overhead on a path that runs on every layout.

The fix is to make adsalto and keyWidth doubles. One detail matters, though. BA.NumberToString probably rounds to a limited number of fraction digits, so the value read back from the text can differ from the raw product or quotient in its last digits. A value such as 115.99999999 could come back as 116, and the truncating (int) casts would then give a different pixel than the raw double gives. I don't want any view to move. So I keep exactly one trip through the text form when each value is first computed, as Double.parseDouble(BA.NumberToString(...)), and reuse that double afterwards. Every later expression then sees the same number it sees today. The text work drops from one conversion per use to one per value. BA stays imported and used.

The keypad is the other heavy spot. Ten blocks of four statements each look up the same key name four or five times. The pattern is regular. Key i sits in row i / 2 and column i % 2. Its top is row times (keyWidth + 1*scale) and its left is column times the same step. A loop over i from 0 to 9 can fetch the wrapper for "lbltecla" + i once and then set height, width, top and left in that order. That is the same order as each block today, so lbltecla0 still gets its height before any key's width copies it.

I check that the loop gives identical numbers. Rows 0 and column 0 currently use the literal 0. The loop computes (int)(0*(keyWidth+1*scale)), which is 0 for any finite keyWidth. Row 1 currently uses (int)(keyWidth+1*scale), and multiplying by 1 changes nothing. Rows 2 to 4 already use the n*(keyWidth+1*scale) form. scale is a float and the sum is promoted to double exactly as before. Width still reads views.get("lbltecla0").vw.getHeight() on every pass, as each block does now, so any adjustment the view applies to its own height still carries over.

Take the documented example: 1280 by 800, scale 1, screen size between 6 and 9. adsalto becomes Double.parseDouble("60") = 60, the same value the old code parsed at every use. pnlads top is 800 - 60 = 740. pnlkeyboard height is 5 + 640 - 60 = 585. Its width is 2*(4 + 116) = 240 and its left is 1040. keyWidth is 116. Key 9 is at row 4, column 1, so its top is (int)(4*117) = 468 and its left is 117. The old code gives exactly these values. With a screen size under 6, adsalto is 50 and keyWidth is (640 - 50)/5 = 118. Key 3 then gets top and left (int)(119) = 119 under both versions.

A missing key behaves as it does now. views.get returns null, and the dereference of vw throws a NullPointerException in the same order. Keys 0 to 9 are still visited in ascending order, so the first missing one is still the one that fails. The signature, the names read from the map and the order in which each view's properties are set all stay the same, so callers see no difference.

The header comment says adsalto and keyWidth are held as text and parsed back at each use. That will no longer be true, so I reword it. The comment on the key layout still describes the row and column rule and the 468 to 584 span correctly, so it can stay above the loop. The comment on the screen-size bands gets a short note that each value passes through its text form once.

A test should run this with a fake map for a few width, height, scale and screen-size combinations. It should include a scale that is not a whole number, so keyWidth has a fraction. The test then compares every view's left, top, width and height against the current output. It should also check that removing lbltecla5 from the map still throws at that key.

@@ -3,7 +3,7 @@
  * pass: a strip of height adsalto along the bottom, a stack of views down the left, a five-row,
  * two-column grid of ten keys at the right edge, and btncheck centred in the gap between them.
  * Many lines read back sizes set earlier, so statement order matters. adsalto and keyWidth are
- * held as text and parsed back at each use.
+ * each worked out once as numbers and reused.
  */
 package misano.grade.fifthlite.designerscripts;
 
@@ -22,21 +22,22 @@
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
 		// Height reserved for the ad panel, depending on the approximate screen size
-		String adsalto;
-		// Sizes under 6 get 50, over 9 get 90, and 6 to 9 inclusive get 60.
+		double adsalto;
+		// Sizes under 6 get 50, over 9 get 90, and 6 to 9 inclusive get 60. The value passes
+		// through its text form once, so every use below sees the same rounded number.
 		if (LayoutBuilder.getScreenSize() < 6) {
-			adsalto = BA.NumberToString(50d * scale);
+			adsalto = Double.parseDouble(BA.NumberToString(50d * scale));
 		}
 		else if (LayoutBuilder.getScreenSize() > 9) {
-			adsalto = BA.NumberToString(90d * scale);
+			adsalto = Double.parseDouble(BA.NumberToString(90d * scale));
 		}
 		else {
-			adsalto = BA.NumberToString(60d * scale);
+			adsalto = Double.parseDouble(BA.NumberToString(60d * scale));
 		}
 		// Top equals height minus adsalto, so the strip ends at the bottom edge: 800 - 60 = 740.
-		views.get("pnlads").vw.setTop((int)(1d*height-Double.parseDouble(adsalto)));
+		views.get("pnlads").vw.setTop((int)(1d*height-adsalto));
 		views.get("pnlads").vw.setLeft(0);
-		views.get("pnlads").vw.setHeight((int)(Double.parseDouble(adsalto)));
+		views.get("pnlads").vw.setHeight((int)(adsalto));
 		views.get("pnlads").vw.setWidth((int)(1d*width));
 		views.get("lbltarea").vw.setTop((int)(0.02d*height));
 		views.get("lbltarea").vw.setHeight((int)(0.13d*height));
@@ -58,60 +59,27 @@
 		views.get("lblletra1").vw.setWidth(views.get("imgcentral").vw.getWidth());
 		// 0.8*height - adsalto is the height from 20% down to the strip's top; plus 5*scale gives
 		// 5 + 580 = 585.
-		views.get("pnlkeyboard").vw.setHeight((int)(5d*scale+0.8d*height-Double.parseDouble(adsalto)));
+		views.get("pnlkeyboard").vw.setHeight((int)(5d*scale+0.8d*height-adsalto));
 		// Takes whichever is lower on screen, 17% of height or 3*scale under lbltarea: max(136,
 		// 123) = 136.
 		views.get("pnlkeyboard").vw.setTop((int)(Math.max(0.17d*height,views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()+3d*scale)));
 		// Keyboard is two keys wide
-		views.get("pnlkeyboard").vw.setWidth((int)(2*(4d*scale+(0.8d*height-Double.parseDouble(adsalto))/5)));
+		views.get("pnlkeyboard").vw.setWidth((int)(2*(4d*scale+(0.8d*height-adsalto)/5)));
 		// Right-aligned using the width set just before: 2*(4 + 116) = 240, so left is 1280 - 240
 		// = 1040.
 		views.get("pnlkeyboard").vw.setLeft((int)(1d*width-views.get("pnlkeyboard").vw.getWidth()));
 		// Side of one square key, a fifth of that height: (640 - 60)/5 = 116.
-		String keyWidth = BA.NumberToString((0.8d*height-Double.parseDouble(adsalto))/5);
-		views.get("lbltecla0").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla0").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
+		double keyWidth = Double.parseDouble(BA.NumberToString((0.8d*height-adsalto)/5));
 		// Keys run in rows of two from 0,0: even numbers in column 0, odd ones at keyWidth +
 		// scale, and row n at n*(keyWidth + scale). Each width copies lbltecla0's height, so
 		// lbltecla0 is sized first. The last row spans 468 to 584, inside the 585 panel.
-		views.get("lbltecla0").vw.setTop(0);
-		views.get("lbltecla0").vw.setLeft(0);
-		views.get("lbltecla1").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla1").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla1").vw.setTop(0);
-		views.get("lbltecla1").vw.setLeft((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla2").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla2").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla2").vw.setTop((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla2").vw.setLeft(0);
-		views.get("lbltecla3").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla3").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla3").vw.setTop((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla3").vw.setLeft((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla4").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla4").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla4").vw.setTop((int)(2*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla4").vw.setLeft(0);
-		views.get("lbltecla5").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla5").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla5").vw.setTop((int)(2*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla5").vw.setLeft((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla6").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla6").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla6").vw.setTop((int)(3*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla6").vw.setLeft(0);
-		views.get("lbltecla7").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla7").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla7").vw.setTop((int)(3*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla7").vw.setLeft((int)(Double.parseDouble(keyWidth)+1*scale));
-		views.get("lbltecla8").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla8").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla8").vw.setTop((int)(4*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla8").vw.setLeft(0);
-		views.get("lbltecla9").vw.setHeight((int)(Double.parseDouble(keyWidth)));
-		views.get("lbltecla9").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
-		views.get("lbltecla9").vw.setTop((int)(4*(Double.parseDouble(keyWidth)+1*scale)));
-		views.get("lbltecla9").vw.setLeft((int)(Double.parseDouble(keyWidth)+1*scale));
+		for (int i = 0; i < 10; i++) {
+			LayoutBuilder.ViewWrapperAndAnchor key = views.get("lbltecla" + i);
+			key.vw.setHeight((int)(keyWidth));
+			key.vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
+			key.vw.setTop((int)((i / 2)*(keyWidth+1*scale)));
+			key.vw.setLeft((int)((i % 2)*(keyWidth+1*scale)));
+		}
 		views.get("lblnum1").vw.setWidth((int)(0.2d*width));
 		views.get("lblnum1").vw.setHeight((int)(0.13d*height));
 		views.get("lblnum1").vw.setTop((int)(views.get("lblletra1").vw.getTop()+views.get("lblletra1").vw.getHeight()+0.03d*height));
